When a route passes the same place twice, for example a corridor walked out and back or a loop that crosses itself, the step search in getNextDirection can snap the device to a step it has already finished. The progress then jumps backwards and the remaining distance and duration grow again. A caller that already knows which step the device has reached should be able to say so, so that earlier steps cannot be picked. The existing one-argument call must keep working exactly as it does now, and an out-of-range step must be rejected clearly.

Today getNextDirection picks the current step with a coarse snap. It caches the end location of every step in _directionLocations and hands the whole array to PathSnapper.nearestSegmentIndices. It then takes the larger of the two returned segment indices as the step index, min. Everything after that depends on min: the step whose polyline is snapped a second time, the next step, and the loop that adds the distance and duration of steps min + 1 onwards to the remaining totals.

The coarse line always covers the whole route, so nothing stops the snap from landing on an early segment that lies geographically close to a later one. The coarse line joins step end points with straight segments, and a route that doubles back puts those segments on top of each other. The snapper presumably returns whichever segment is nearest by a hair. When the device is on step 3 but the segment between E0 and E1 is slightly closer, min becomes 1. The remaining distance then includes steps 2 and 3 in full, on top of part of step 1. To the user this looks like the route restarting.

The caller that feeds getNextDirection is the location tracker. It already receives a DirectionProgress each time, and that object carries the step index. So it knows the last step it reported, and the natural fix is to let it pass that index back in as a floor. I want a second getNextDirection that takes a location and a fromStep. It leaves every step below fromStep out of the coarse search. The one-argument form stays and delegates with fromStep 0, so the location tracker compiles and behaves exactly as before until someone chooses to pass a floor.

I considered letting the snap run unchanged and clamping min up to fromStep afterwards. That is cheaper, but it is wrong in the interesting case. The snap would still return the point on the early segment as nearestPoints[0]. The coarse fallback then measures the distance from the chosen step's end location to a point that belongs to a different part of the route. The only clean way to respect the floor is to search only among the candidates that are allowed. I also considered snapping against the overview line, but it has no link to step indices, so that would not help.

For the restricted search I take a slice of _directionLocations with Arrays.copyOfRange, which means one new import. The slice must not start at fromStep itself. The coarse line is made of end points, so the segment that belongs to step fromStep runs from the end of step fromStep - 1 to the end of step fromStep. If the slice began at fromStep, that segment would be lost, and a device partway along step fromStep would be snapped onto fromStep + 1's segment. So the slice starts at offset = max(fromStep - 1, 0). The indices the snapper returns are then relative to the slice, and offset is added back to get min. When offset is 0, I pass _directionLocations itself rather than copying it. That keeps the fromStep 0 and fromStep 1 calls on the very same array the present code snaps against.

With offset pointing at the end of step fromStep - 1, one result could still produce a step below the floor: both segment indices 0, which would give min = fromStep - 1. I do not know for certain whether the snapper ever reports a lone point like that. It probably only does so for a one-point line or at the very start of the line. Still, the new guarantee is that min never drops below fromStep, so I clamp it. A match that lands only on the kept start point of fromStep is then treated as the very beginning of fromStep. In the coarse case the remaining part of that step is measured from its end location back to that point, so the whole step is counted as left, which is correct.

Validation matters because a too-large fromStep would otherwise fail deep inside copyOfRange or index directions out of range. I throw IllegalArgumentException with the value and the step count. One edge case needs care: an empty route. Today an empty directions array produces an empty _directionLocations, and the call goes on to the snapper. If fromStep 0 were rejected whenever it is not below directions.length, the delegating one-argument call would start throwing on an empty route, which would be a visible change. So the upper bound is max(directions.length - 1, 0). That lets fromStep 0 through in every case and keeps the old path untouched.

Here is a worked example with four steps whose end points are E0, E1, E2 and E3, where the E2 to E3 segment runs back alongside E0 to E1. The device is on step 3 but a little nearer E0 to E1. Under the present code the snapper returns indices 0 and 1, so min is 1. The progress reports step 1 with steps 2 and 3 added in full. With fromStep 3 the offset is 2 and the candidates are E2 and E3. The snapper can only return indices 0 and 1, so min is 2 + 1 = 3. The remaining totals are just the part left of step 3, because the loop from min + 1 adds nothing.

A second example checks that fromStep 0 changes nothing. For a two-step route with ends E0 and E1, offset is 0, the candidates are _directionLocations itself, and min is max(idx1, idx2) + 0. That is exactly today's value. The clamp is inert because min can never be below 0. With fromStep 1 the candidates are also the full array. A result of indices 0 and 0 would become step 1 instead of step 0, but that is what the caller asked for.

Nothing after the choice of min needs to change. The fine snap inside the step's polyline, the percentage of the step left, and the sum over later steps all work from min as before. They are simply fed a step that respects the floor. The cache of end locations is still built once, before the slice is taken, so later calls with different floors share it.

I also need to fix some comments. The header describes getNextDirection as snapping against the line through every step's end location, and that now holds only for the default call. The comment on the larger segment index is still right, but it must mention the offset and the clamp. The closing comment on the returned values gains a note that the step index is never below fromStep. The comments on the remaining-distance loop stay true as they are.

A test should pin down several things. On a route built to double back, the one-argument call and fromStep 0 return identical progress for the same location. Raising fromStep to the later step moves the index and shrinks the remaining distance accordingly. The returned step index is never below fromStep for locations placed before, on and after the start point of that step. A negative fromStep and one equal to the step count both throw IllegalArgumentException. An empty route still goes through the one-argument call without an exception from the new check.

I am deliberately not making the tracker pass its last step here; that is a decision for its own code, which may need to allow a step back when the user really does turn around. This change only gives it the means to do so.

@@ -1,13 +1,17 @@
 /*
  * Holds one route as an ordered array of steps plus an overview line, bounds and summary, and
  * turns a device location into a DirectionProgress. getNextDirection first snaps the location onto
- * the line through every step's end location to pick a step. It then snaps again inside that
+ * the line through the step end locations to pick a step; a caller that knows the device has
+ * already reached a step can pass its index so that earlier steps are left out of that search,
+ * which keeps a route that passes the same place twice from jumping back. It then snaps again inside that
  * step's polyline to measure what is left. getFirstDirection and getLastDirection build the
  * progress for the route's start and end without snapping.
  */
 package com.quarelia.sdk.directions;
 
 import android.location.Location;
+
+import java.util.Arrays;
 
 import com.quarelia.sdk.geo.GeoUtils;
 import com.quarelia.sdk.geo.LocationUtils;
@@ -85,7 +89,29 @@
         return new DirectionProgress(this, lastDirection, null, directions.length - 1, 0, 0, 0, 0, 0, lastDirection.getEndLocation(), directionBearing);
     }
 
+    /**
+     * Same as {@link #getNextDirection(Location, int)} with every step taking part in the search.
+     */
     public DirectionProgress getNextDirection(Location loc) {
+        return getNextDirection(loc, 0);
+    }
+
+    /**
+     * Snaps the location onto the route while leaving out every step before fromStep, so that a
+     * route that passes the same place twice cannot pull the progress back to a step that was
+     * already walked. The end location of the step before fromStep stays in the coarse line, as it
+     * is where fromStep begins.
+     *
+     * @param loc      the device location
+     * @param fromStep the lowest step index the result may have, from 0 to the last step
+     * @return the progress on the chosen step, or null when the location cannot be snapped
+     * @throws IllegalArgumentException when fromStep is outside the step range
+     */
+    public DirectionProgress getNextDirection(Location loc, int fromStep) {
+        if (fromStep < 0 || fromStep > Math.max(directions.length - 1, 0)) {
+            throw new IllegalArgumentException("fromStep " + fromStep + " is outside the route's " + directions.length + " steps");
+        }
+
         // End locations of all steps are cached once; they form the coarse line that is snapped
         // against below.
         if (_directionLocations == null) {
@@ -95,13 +121,23 @@
             }
         }
 
-        Object[] nearestPoints = PathSnapper.nearestSegmentIndices(loc, _directionLocations);
+        // Steps before fromStep are left out of the coarse line. The end of the step just before
+        // it stays, because that point is where fromStep begins, so the segment leading into
+        // fromStep can still be matched.
+        int offset = Math.max(fromStep - 1, 0);
+        Location[] candidates = (offset == 0) ? _directionLocations : Arrays.copyOfRange(_directionLocations, offset, _directionLocations.length);
+
+        Object[] nearestPoints = PathSnapper.nearestSegmentIndices(loc, candidates);
         if (nearestPoints == null) {
             return null;
         }
         // The larger of the two segment indices is the segment's end point, and that point's step
-        // is taken as the current one.
-        int min = Math.max((Integer) nearestPoints[1], (Integer) nearestPoints[2]);
+        // is taken as the current one. The indices count from offset, and a match on the kept
+        // point before fromStep alone is moved up to fromStep.
+        int min = offset + Math.max((Integer) nearestPoints[1], (Integer) nearestPoints[2]);
+        if (min < fromStep) {
+            min = fromStep;
+        }
         Direction direction = directions[min];
         Direction nextDirection = (min + 1 < directions.length) ? directions[min + 1] : null;
         Location points[] = direction.getPolyline();
@@ -159,7 +195,7 @@
         }
 
         // The second vincentyInverse value goes into the progress's bearing field; the polyline
-        // index is 0 in the coarse case.
+        // index is 0 in the coarse case, and the step index is never below fromStep.
         return new DirectionProgress(this, direction, nextDirection, min, nearestPointIndex, stepDistanceLeft, stepDurationLeft, remDistance, remDuration, nearestPoint, vincentyDistance);
     }
 
